Title-bar taps that the page has registered for are turned into JSON with Gson on the main thread, inside the tap or back-press callback, before the page is told. With a large or deeply nested payload this reflection work stalls the UI at exactly the moment the user touches the screen. Move the serialization off the main thread while keeping the page's view the same. Events must still reach the page in the order they were raised, and the method's true/false answer must stay immediate. Callers must not change a payload after handing it over.

When the page has registered for a title-bar action and the fragment has a plugin, `notifyRegisteredAction` calls `gson.toJson(payload)` and passes the resulting string straight to `plugin.callH5`. All of this runs on whatever thread raised the tap, and for title-bar buttons and `handleBackEvent` that is the main thread. Gson's reflective walk over an arbitrary object is the only step here whose cost grows with the input. Everything else is a set lookup and a getter. So this serialization is the part worth moving.

The callback is the user's touch, so any time spent in it delays the press feedback and the next frame. A small payload costs little. But a payload is typed as `Object`, so it can be a whole model the title bar hands over, and then the cost is neither bounded nor predictable. The answer the caller needs, whether the page took the action or it should fall back to the default, does not depend on the JSON at all. It depends only on `registeredHandlers` and the plugin being there. That lets me answer at once and do the serializing later.

I will hand the serialization to a single-thread executor owned by the activity. When it finishes, the worker posts the finished string back to a `Handler` on the main looper, and that posted runnable calls `callH5`. Gson instances are thread-safe, so the shared `gson` field can be used from the worker. The WebView and the bridge still only ever see the main thread, as today.

Ordering is the subtle part. A single worker finishes jobs in submission order, and the main looper runs posts in the order they arrive, so queued actions reach the page in the order they were raised. The fast path needs more care. A call without payload only needs the constant "{}". If I always sent it at once, a back press right after a tap with a heavy payload could overtake that tap. So I keep a main-thread counter of deliveries handed to the worker and not yet run. A null payload goes out synchronously only when that counter is zero. Otherwise it joins the queue like the others.

Take two examples. A back press on a page that registered the left-nav action, with nothing waiting, gives a counter of 0. Both today and afterwards, "{}" goes to the page before `notifyRegisteredAction` returns true, and `handleBackEvent` does not call `goBackOrFinish`. Now take a tap with a payload map holding index 1, followed at once by a back press. Today the tap's payload is serialized and both are delivered inside their own callbacks. Afterwards the tap returns true immediately and the counter becomes 1. The back press sees 1 and is queued too, so the page receives the tap's JSON first and then "{}". Each caller gets the same true it gets today.

I considered other options and rejected them. Keeping a serialized-string cache per action would not help, because payloads are mutable objects and a stale cache would hand the page wrong data. Moving the whole `callH5` to a background thread is not safe, because the bridge touches the WebView. Checking payload size before deciding is not possible for an arbitrary `Object` without walking it, which is the very cost I am avoiding.

The lifecycle needs handling. In `onDestroy` I shut the executor down and remove every pending post from the handler before calling `super.onDestroy()`. A job already running can still post after the removal, so the delivery method checks `isDestroyed()` and drops the action in that case. It also fetches the plugin again from `webFragment` instead of capturing the old one, and skips delivery if the plugin is null. If the executor is already shut down when a notification arrives, I return true without doing anything. The screen is gone, there is nothing to deliver to, and returning false would start a default back navigation on a dead activity.

Some edges change in a way callers could notice, and I want them written down. First, a payload is now read on the worker some time after the call. A caller that mutates the object afterwards would leak the new state into the JSON, so the method comment says payloads must not be changed after the call. Second, registration is decided at call time. If the page unregisters between the tap and the delivery, that one event is still delivered, and the bridge should treat it like any call to a handler that no longer exists. Third, a payload Gson cannot serialize now throws on the worker, not inside the tap. It is still uncaught, so the outcome is the same crash as before, only raised from another thread.

The counter is touched only on the main thread. `notifyRegisteredAction` increments it, the title bar and the back handling both call it on the main thread, and the posted delivery decrements it. So it needs no synchronization. The decrement sits at the top of the delivery method, before the destroyed check, so a dropped delivery still releases its slot. This no longer matters once the screen is gone, but it keeps the count honest.

Other parts of the file need updates too. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. Three fields are added next to `gson`, along with the `onDestroy` override and the private delivery method. The class comment should state that payloads are serialized off the main thread and arrive in tap order. The method comment of `notifyRegisteredAction` must describe the deferred delivery and the no-change rule. `handleBackEvent`, `goBackOrFinish` and the handler registration methods keep their code. Callers in the bridge that only check `instanceof` and call the setters are unaffected.

The existing screen test calls `getBridgePlugin().callH5` directly and reads `getBridgeWebView()`, neither of which I touch, so it keeps getting what it gets today. New tests should pin down three things. A registered action with a payload must not reach the page until the worker and the main looper have run. A payload tap followed by a null-payload back press must arrive in that order. A null-payload call with nothing pending must still arrive synchronously. A fourth case should destroy the activity with a delivery queued and assert that nothing reaches the page afterwards.

One assumption still has to be checked. `BaseActivity` probably leaves `onDestroy` with its framework `protected` visibility and does not make it final, so a protected override with a `super` call is what I write. The executor's worker is a non-daemon thread, but it dies with `shutdownNow`, so each screen leaves nothing behind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,11 +19,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's web screen: hosts CommWebFragment, whose arguments are this screen's extras
  * (see WebViewRouter). Title-bar taps go to the page when it registered for them; back goes back
  * in the page's history, then closes, unless the page blocked it (allowBack NO).
+ * Payloads of those taps are turned into JSON off the main thread and reach the page in tap order.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -29,6 +34,11 @@
     private boolean backBlocked;
     private final Set<String> registeredHandlers = new HashSet<>();
     private final Gson gson = new Gson();
+    /** Turns title-bar payloads into JSON away from the main thread, one at a time, in order. */
+    private final ExecutorService payloadSerializer = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Title-bar actions handed to the serializer and not yet delivered; main thread only. */
+    private int pendingDeliveries;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +69,10 @@
 
     /**
      * Tells the page of a title-bar tap (action, with payload as JSON) when it registered for that
-     * action; false when it did not, so the caller does the default.
+     * action; false when it did not, so the caller does the default. The payload is turned into JSON
+     * off the main thread and handed to the page afterwards, in the order of the calls, so it must not
+     * be changed after this call. An action without payload reaches the page at once when nothing is
+     * waiting before it.
      */
     public boolean notifyRegisteredAction(String action, Object payload) {
         if (!registeredHandlers.contains(action) || webFragment == null) {
@@ -69,8 +82,31 @@
         if (plugin == null) {
             return false;
         }
-        plugin.callH5(action, payload == null ? "{}" : gson.toJson(payload), null);
+        if (payload == null && pendingDeliveries == 0) {
+            plugin.callH5(action, "{}", null);
+            return true;
+        }
+        if (payloadSerializer.isShutdown()) {
+            return true;
+        }
+        pendingDeliveries++;
+        payloadSerializer.execute(() -> {
+            String json = payload == null ? "{}" : gson.toJson(payload);
+            mainHandler.post(() -> deliverAction(action, json));
+        });
         return true;
+    }
+
+    /** Hands a serialized title-bar action to the page on the main thread, unless the screen is gone. */
+    private void deliverAction(String action, String json) {
+        pendingDeliveries--;
+        if (isDestroyed() || webFragment == null) {
+            return;
+        }
+        JsBridgePlugin plugin = webFragment.getBridgePlugin();
+        if (plugin != null) {
+            plugin.callH5(action, json, null);
+        }
     }
 
     /** Default back: back in the page's history, else close. */
@@ -109,6 +145,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        payloadSerializer.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         WBH5FaceVerifySDK sdk = WBH5FaceVerifySDK.getInstance();
